On the store search results, the typed keyword is highlighted in store names but not in the names of the store groups listed under each store. When a search matches a group rather than the store itself, the user has to read every expanded child row to see why that store came up. Child rows should highlight the keyword the same way store rows do: the first occurrence, in the same highlight colour, and not at all when the keyword is empty. Selection colours, recycling and the rest of each row should stay as they are.

Today getGroupView does all the keyword work inline. When mKeyWord is not empty it looks up the first index of the keyword in store.name. If it finds one, it wraps the name in a SpannableString with a ForegroundColorSpan in R.color.redfont covering index up to index plus the keyword length, using SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise it sets the plain name. getChildView never looks at mKeyWord. It sets the theme or neirong colour depending on the selection, then calls textView.setText(group.name) with the raw name.

So the gap is plain. The adapter already knows the keyword, and the class header promises that highlighting follows the current search, yet half the rows ignore it. On a search page the child rows are exactly where a match can hide. A store whose own name doesn't contain the keyword is probably listed because one of its groups does, and nothing on screen points to that group.

The obvious way to close the gap is to copy the span-building block into getChildView. I don't want two copies of the same index lookup, span colour and span flags that could drift apart. The first-occurrence rule, for instance, is documented in a comment inside the group block and would have to be kept in step by hand. Instead I'll lift the logic into one private helper, highlightKeyWord(String), that returns a CharSequence. It returns the text unchanged when there is nothing to highlight, and a SpannableString when there is. Both row types then reduce to a single setText call on the helper's result. The group view loses its nested if/else entirely, and the child view changes in one line.

Returning CharSequence instead of setting text inside the helper keeps it independent of the holder type. The group row writes into mGroupHolder.store_name and the child row writes into the bare TextView that is its convertView. Passing a TextView in would also work, but a pure function from name to displayable text is easier to reason about and to test.

The helper keeps the existing comments with the code they describe. The "only the first occurrence" note and its "ABCD"/"BC" example move into the helper unchanged, and so does the note about EXCLUSIVE_EXCLUSIVE. The behaviour stays exactly as today: first match only, case-sensitive String.indexOf, redfont colour.

One edge needs care. The current group path calls store.name.indexOf with no null check when the keyword is set, so a null store name would throw there. The child path today just hands group.name to setText, which accepts null and shows an empty row. If the helper called indexOf on a null group name, highlighting would introduce a crash into child rows that don't have one now. So the helper returns the text as-is when it is null, before any lookup, and setText(null) keeps working as it does for children today. For group rows this means a null name with an active keyword now shows an empty name instead of throwing. That is a quiet side effect of sharing one path, and I think it is the right one.

The empty-keyword rule stays in the same place. TextUtils.isEmpty(mKeyWord) short-circuits to the plain text, so a null or empty keyword still turns highlighting off. The field's doc comment should now say that this applies to group rows as well as store rows.

Recycling is worth checking, because child rows are reused TextViews whose setup runs only when convertView is null. Each call to getChildView ends by setting the text again. When the helper returns a plain String for a non-matching name, setText replaces any spanned text left over from the previous row, so a recycled view can't carry a stale red span onto a name that has no match. The group rows behave the same, since they also set text on every bind.

Selection colour and highlight colour interact the same way as on group rows. setTextColor picks app_theme_color for the selected child and neirong for the others. The ForegroundColorSpan then overrides only the keyword characters. A selected child whose name contains the keyword shows theme colour with the keyword in red, which matches how a selected store row already looks. The comment above the child colour check currently says "Highlighted only when both … match". With a second kind of highlight on the same row that wording becomes ambiguous, so I'll reword it to say the row is drawn in the theme colour.

Take a concrete case with the keyword "BC". A store named "ABCD" gets index 1 and a red span over characters 1 to 3, exclusive, both before and after the change. A child group named "XBCY" currently shows as plain "XBCY" in neirong. Afterwards it shows "XBCY" in neirong with characters 1 to 3 in redfont. A child named "Team" shows plain text both before and after, because indexOf returns -1 and the helper hands back the original string.

Take a second case with the keyword "North" and the selection on group 0, child 0. The store "South Depot" has a child "North Team". The store row shows "South Depot" in theme colour with no span, as it does now. The child row, previously plain theme-coloured "North Team", now has characters 0 to 5 in red.

The class header also needs to change. It currently says only the store name is highlighted and describes the child rows without mentioning the keyword, so I'll rewrite that sentence to cover both kinds of row. The sentence about setData replacing the lists together with the keyword remains accurate. setData already sets mKeyWord before delegating, so the children pick up the new keyword on the same redraw as the stores and need nothing more. No imports change: TextUtils, SpannableString, Spannable and ForegroundColorSpan stay in use, now from the helper. The constructor and setData signatures are untouched.

A test should pin down several things. A child row whose name contains the keyword comes back as a Spanned with exactly one ForegroundColorSpan at the first match. A non-matching child and any child under an empty or null keyword come back with no spans. A null group name with an active keyword binds without throwing. A recycled child view that previously showed a spanned name ends up with no spans after binding a non-matching name. It should also confirm that store rows still produce the same span bounds as before, for example 1 and 3 for "ABCD" with "BC".

@@ -1,6 +1,6 @@
 /*
- * Shows store search results as an expandable list. Each group row is a store, with the search
- * keyword highlighted in its name, and each child row is one of that store's groups. The selected
+ * Shows store search results as an expandable list. Each group row is a store and each child row
+ * is one of that store's groups; both have the search keyword highlighted in their name. The selected
  * group and child, tracked in mGroupPosition and mChildPosition from BaseExpandableAdapter, are
  * drawn in the theme colour while the other rows use other colours. setData replaces the lists
  * together with the keyword, so highlighting follows the current search.
@@ -36,7 +36,8 @@
  */
 public class SearchStoreListAdapter extends BaseExpandableAdapter<Store,StoreGroup> {
 	/**
-	 * The current search text; a null or empty value turns highlighting off.
+	 * The current search text; a null or empty value turns highlighting off for store rows and
+	 * group rows alike.
 	 */
 	private String mKeyWord;
 	public SearchStoreListAdapter(Context mContext, List<Store> groupDatas, SparseArray<List<StoreGroup>> childDatas,String keyWord) {
@@ -60,6 +61,30 @@
 		return this.mGroupPosition;
 	}
 
+	/**
+	 * Returns the text with the first occurrence of the current keyword drawn in the highlight
+	 * colour. The text comes back unchanged when there is no keyword, when the text is null, or
+	 * when the keyword does not occur in it, so recycled rows lose any earlier span.
+	 */
+	private CharSequence highlightKeyWord(String text){
+		if(TextUtils.isEmpty(mKeyWord) || text == null){
+			return text;
+		}
+		// Only the first occurrence is highlighted. For example, name "ABCD" with keyword "BC"
+		// gives index 1 and a span over characters 1 up to 3, exclusive.
+		int index = text.indexOf(mKeyWord);
+		if(index < 0){
+			return text;
+		}
+		SpannableString spannableString = new SpannableString(text);
+		ForegroundColorSpan f = new ForegroundColorSpan(
+				mContext.getResources().getColor(R.color.redfont));
+		// EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its
+		// edges.
+		spannableString.setSpan(f, index, index+mKeyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,	View convertView, ViewGroup parent) {
 		Store store = null;
@@ -79,24 +104,7 @@
 		}else{
 			mGroupHolder.store_name.setTextColor(mContext.getResources().getColor(R.color.grayfont));
 		}
-		if(!TextUtils.isEmpty(mKeyWord)){
-			// Only the first occurrence is highlighted. For example, name "ABCD" with keyword "BC"
-			// gives index 1 and a span over characters 1 up to 3, exclusive.
-			int index = store.name.indexOf(mKeyWord);
-			if(index>=0){
-				SpannableString spannableString = new SpannableString(store.name);
-				ForegroundColorSpan f = new ForegroundColorSpan(
-						mContext.getResources().getColor(R.color.redfont));
-				// EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its
-				// edges.
-				spannableString.setSpan(f, index, index+mKeyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mGroupHolder.store_name.setText(spannableString);
-			}else{
-				mGroupHolder.store_name.setText(store.name);
-			}
-		}else{
-			mGroupHolder.store_name.setText(store.name);
-		}
+		mGroupHolder.store_name.setText(highlightKeyWord(store.name));
 		mGroupHolder.store_org.setText(store.org_name);
 		//设置箭头状态
 		if(!isExpanded){
@@ -129,7 +137,8 @@
 			textView.setCompoundDrawablePadding(padding);
 		}
 		TextView textView = (TextView) convertView;
-		// Highlighted only when both the group and the child positions match the stored selection.
+		// Drawn in the theme colour only when both the group and the child positions match the
+		// stored selection; the keyword span below still overrides the matched characters.
 		if(groupPosition == mGroupPosition && childPosition == mChildPosition){
 			textView.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
 		}else{
@@ -138,7 +147,8 @@
 		// mChildData is keyed by group position, and each entry lists that store's groups in child
 		// order.
 		StoreGroup group = mChildData.get(groupPosition).get(childPosition);
-		textView.setText(group.name);
+		// The group name gets the same keyword highlight as the store name in its group row.
+		textView.setText(highlightKeyWord(group.name));
 		return convertView;
 	}
 
